The self-timer always beeps on every countdown tick. The class already skips beeps when a muted flag is set, but nothing can set that flag. Callers need a way to silence the countdown, and to check whether it is silenced, including while a countdown is running, for example in quiet surroundings.

The countdown thread checks `!muted` before each `playTone` call: the per-tick beep, the mid-tick beep in the last three ticks, and the final `TONE_PROP_BEEP2`. But `muted` is a private field that starts at false and has no accessor, so those checks never skip anything. With a count of 5, the thread plays one beep for i 0 and 1, two for i 2 to 4, and then the final beep: nine tones every time. A subclass such as the timer wrapper cannot change this either, because the field is private.

I want a public setter and getter on the class itself, alongside `setRemainingCount` and `hasRemaining`. That avoids a new constructor argument, which would break the existing `super(new CaptureListener() {...})` call. It also avoids a new listener method, which every listener implementation would then have to provide. The thread reads the flag before each beep, so muting mid-countdown works without touching the loop. I make the field volatile so the background thread sees a change made on the caller's thread.

Muting should also cut off a tone that is already sounding. So the setter is synchronized like `playTone` and calls `stopTone()` on the generator when muting, if one exists. `cancelDelayCapture` releases the generator without holding that lock. That race already exists between it and `playTone`, and I leave it as it is. Unmuting only stores the flag, and the next tick beeps again. The ticks themselves, `onCountdownTick` with 5, 4, 3, 2, 1, 0, and the take-picture request do not depend on `muted`, so they are unaffected.

With `setMuted(true)` before `startDelayCapture` and a count of 5, the listener still gets the same six ticks and `onTakePicture`, but no tone plays. Muting during i 3 skips the remaining beeps from that point on. A test should pin down that tick values and the picture request are the same in both modes, that `isMuted()` reflects the last call, and that the default stays unmuted.

@@ -28,7 +28,11 @@
     private boolean capturing = false;
     private Thread captureThread = null;
     private boolean cancelled = false;
-    private boolean muted = false;
+    /**
+     * Silences the countdown beeps; set it with setMuted. Volatile because the countdown thread
+     * reads it before each beep while the caller may change it mid-countdown.
+     */
+    private volatile boolean muted = false;
     private ToneGenerator toneGenerator = null;
     private CaptureListener listener = null;
     private CaptureHandler handler = null;
@@ -58,6 +62,22 @@
 
     public boolean hasRemaining() {
         return remainingCount > 0 ? true : false;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Turns the countdown beeps off or on. It may be called while a countdown runs and takes
+     * effect from the next beep; ticks and the picture request are not affected. Muting also
+     * stops a tone that is sounding now.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted && toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
     }
 
     private void initToneGenerator(){
